The wallet onboarding content subscribes to all four view-model streams for as long as it is composed, whichever screen is up. The loading screen has no use for continue-button visibility or the loading stream, and the data-points screen has no use for the open-wallet flag, so each keeps work alive that nobody looks at. Each screen should subscribe only to what it uses and let go of it when it leaves; the data-points stream, which picks the screen, stays collected throughout. If continue-button visibility is not known yet when data points appear, the button should be hidden rather than the screen crashing.

The content collects four streams up front: openWallet, continueButtonVisible, loading and dataPoints. All of that happens before the branch on dataPointsState.getValue() is taken, so the set of subscriptions is the same whether the loading content or the data-points screen ends up being shown.

Only one of the four is truly shared. dataPoints decides the branch, so it has to be collected in every case. The open-wallet flag is an argument to the loading content and nothing else. Continue-button visibility goes only to the data-points screen, and the loading state is used only to build the setter handed to that same screen.

The cost is in the subscriptions, not in redrawing. A Compose state causes recomposition where its value is read, and the values are read inside the branches already. What is wasted is a running collector per unused stream, plus whatever the view model keeps going behind a stream because somebody is subscribed to it. How much that is depends on how those streams are built, which still has to be checked, but the unused collectors are there regardless.

The remedy is to move each collection to the place where its result is consumed. A composable call inside a conditional branch is fine as long as the branch has its own group, and both branches do: 863924336 for loading and 863924518 for data points. When the condition flips, the old group is removed and the collectors remembered in it are disposed with it. No manual unsubscribe is needed.

I consider keeping the collections at the top and wrapping them in conditions there. That would mean testing the data points twice and inventing groups for each condition, while the existing branches already express exactly the right lifetime. Moving the calls is less machinery and makes it plain which screen depends on which stream.

Take a first composition where data points are null and the open-wallet flag is true. Under the present lines four collectors start, and the loading content gets its flag from one of them. Under the new lines two start: dataPoints at the top and openWallet within group 863924336. The loading content still receives true, and neither continueButtonVisible nor loading has a subscriber from this content.

Now let data points arrive while continue-button visibility is true. Today the same four collectors carry on, with openWallet serving nobody. Afterwards the loading group goes away and takes the openWallet collector with it, and the data-points group starts collectors for continueButtonVisible and loading. Three are running, the button flag passed to the screen is true, and the screen gets the same callbacks as before.

Late collection has one consequence I have to deal with. The present code casts continueButtonVisibleState.getValue() to a primitive, and the comment above it admits the value must be non-null by the time data points are shown. Until now the stream has had the whole loading phase to produce something. Once it is first collected in the very composition that reads it, that head start is gone.

If the streams always hold a current value, which is probably the case since no initial value is obviously supplied, nothing goes wrong. I do not want the screen to rest on that assumption, though. Comparing the value against Boolean.TRUE gives true for true, false for false, and false for null, where the cast throws a NullPointerException for null. Because the state is still read during composition, the button appears as soon as a true value comes in.

Hidden is the right reading of an unknown value here. Showing a continue button that the view model has not approved would let the user move on too early, whereas a button that turns up a moment later does no harm. I leave the open-wallet flag alone: it is collected on the first composition of the loading branch just as it is today, so its situation does not get worse.

The loading state deserves its own small method. Its only purpose is to back the setter, so collecting the stream and remembering the setter belong together, and the data-points branch then reads as one call. The remembering logic has to keep its order: composer.changed(loading) comes before composer.rememberedValue(), because both use slots by position. Group key 863924751, the comparison with the empty marker and the second argument 2 of IndexedStateSetter all carry over, so the screen still keeps the same callback until the state object changes.

There is a subtle lifetime change in that state. If data points go back to null and later return, the loading state object is created afresh and the setter is rebuilt around it, where today both the state and its collector survive the detour. Anything written only into the old state object would be lost at that point. Since this content never reads the loading value itself, and the screen is being built anew anyway, I accept that.

The comments need attention too. The header says four streams are collected in one go, the note above the first collection says all four share the same flags, and the one above the button flag states a non-null requirement that no longer holds. Each has to describe the new arrangement. The flags themselves, null, 8 and 7, stay identical for every stream, so lifecycle handling within a screen is what it was.

A test should count subscribers on fake streams. With null data points, openWallet and dataPoints have one each and the other two have none; after a non-null value, openWallet drops to zero while continueButtonVisible and loading rise to one; going back to null reverses it. A second test should show data points with a null button value, expect no crash and no button, then emit true and expect the button. A third should recompose the data-points screen and check that the loading callback is the same instance.

@@ -1,10 +1,11 @@
 /*
- * Composable body for the wallet onboarding activity. It collects four view-model streams
- * (open-wallet flag, continue-button visibility, loading and data points) through a
- * lifecycle-aware collector, starts an onboarding effect, and picks one of two screens. While no
- * data points are available it shows the loading content with a back action; once they arrive it
- * shows the data-points screen with back, activity, loading-setter and finish callbacks. Each
- * branch runs in its own replace group with a distinct key.
+ * Composable body for the wallet onboarding activity. It collects the data-points stream of the
+ * view model through a lifecycle-aware collector, starts an onboarding effect, and picks one of
+ * two screens. While no data points are available it shows the loading content with a back action
+ * and collects the open-wallet flag for it; once they arrive it shows the data-points screen with
+ * back, activity, loading-setter and finish callbacks and collects the continue-button visibility
+ * and loading streams for it. Each branch runs in its own replace group with a distinct key, and
+ * the streams collected in a branch are dropped when that branch leaves the composition.
  */
 package unnamed;
 
@@ -36,34 +37,10 @@
             final WalletNewOnBoardingActivity walletNewOnBoardingActivity =
                     activity;
 
-            // All four streams are collected with the same flags and a null second argument, so
-            // each behaves the same way with respect to lifecycle.
-            MutableState openWalletState =
-                    LifecycleStates.collectWithLifecycle(
-                    walletNewOnBoardingActivity.getViewModel().openWallet,
-                    null,
-                    composer,
-                    8,
-                    7
-            );
-
-            MutableState continueButtonVisibleState =
-                    LifecycleStates.collectWithLifecycle(
-                    walletNewOnBoardingActivity.getViewModel().continueButtonVisible,
-                    null,
-                    composer,
-                    8,
-                    7
-            );
-
-            MutableState loading =
-                    LifecycleStates.collectWithLifecycle(
-                            walletNewOnBoardingActivity.getViewModel().loading,
-                            null,
-                            composer,
-                            8,
-                            7
-                    );
+            // Only the data-points stream is needed whichever screen is up, because it picks the
+            // screen. Every other stream is collected inside the branch that uses it, with the
+            // same flags and null second argument, so each behaves the same way with respect to
+            // lifecycle while its screen is showing.
             MutableState dataPointsState =
                     LifecycleStates.collectWithLifecycle(
                             walletNewOnBoardingActivity.getViewModel().dataPoints,
@@ -89,6 +66,17 @@
             // data-points screen.
             if ((OnboardingData) dataPointsState.getValue() == null) {
                 composer.startReplaceGroup(863924336);
+                // Nothing but the loading content uses the open-wallet flag, so its stream is
+                // collected only while this branch is showing.
+                MutableState openWalletState =
+                        LifecycleStates.collectWithLifecycle(
+                                walletNewOnBoardingActivity.getViewModel().openWallet,
+                                null,
+                                composer,
+                                8,
+                                7
+                        );
+
                 // The open-wallet flag is the first argument to the loading content, and the back
                 // action wraps the activity.
                 OnboardingLoading.Content(
@@ -105,9 +93,18 @@
             else {
                 composer.startReplaceGroup(863924518);
 
-                // The view model is fetched again from the activity; its screenModel feeds the
-                // data-points screen.
+                // The view model is fetched again from the activity; its screenModel and the two
+                // streams collected in this branch feed the data-points screen.
                 WalletNewOnBoardingViewModel viewModel = walletNewOnBoardingActivity.getViewModel();
+
+                MutableState continueButtonVisibleState =
+                        LifecycleStates.collectWithLifecycle(
+                                viewModel.continueButtonVisible,
+                                null,
+                                composer,
+                                8,
+                                7
+                        );
 
                 OnboardingBackAction backAction =
                         new OnboardingBackAction(walletNewOnBoardingActivity);
@@ -118,40 +115,23 @@
                                 2
                         );
 
-                // The loading setter is rebuilt only when the loading state object is reported
-                // changed, so the screen keeps the same callback otherwise.
-                composer.startReplaceGroup(863924751);
-                boolean z =
-                        composer.changed(loading);
-                Object x =
-                        composer.rememberedValue();
-                if (z || x == Composer.Companion.getEmpty()) {
-                    x =
-                            new IndexedStateSetter(
-                                    loading,
-                                    2
-                            );
-                    composer.updateRememberedValue(x);
-                }
-                Function1 qu =
-                        (Function1) x;
-                composer.endReplaceGroup();
+                Function1 loadingSetter =
+                        rememberLoadingSetter(viewModel, composer);
 
                 OnboardingFinishAction finishAction =
                         new OnboardingFinishAction(
                                 walletNewOnBoardingActivity
                         );
 
-                // The continue-button value is unboxed here, so that stream must hold a non-null
-                // value by the time data points are shown.
+                // The continue-button stream is first collected when this screen appears, so its
+                // value may still be null here; the button stays hidden until the value is true.
                 DataPointsScreen.DataPointsOnboardingScreen(
                         viewModel.screenModel,
                         backAction,
                         activityCallback,
-                        qu,
+                        loadingSetter,
                         finishAction,
-                        (boolean)
-                                continueButtonVisibleState.getValue(),
+                        Boolean.TRUE.equals(continueButtonVisibleState.getValue()),
                         true,
                         (OnboardingData) dataPointsState.getValue(),
                         null,
@@ -164,4 +144,25 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // The loading stream is collected here because the setter is the only thing that uses it. The
+    // setter is rebuilt only when the loading state object is reported changed, so the screen
+    // keeps the same callback otherwise.
+    private static Function1 rememberLoadingSetter(
+            WalletNewOnBoardingViewModel viewModel,
+            Composer composer
+    ) {
+        MutableState loading =
+                LifecycleStates.collectWithLifecycle(viewModel.loading, null, composer, 8, 7);
+
+        composer.startReplaceGroup(863924751);
+        boolean loadingChanged = composer.changed(loading);
+        Object setter = composer.rememberedValue();
+        if (loadingChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new IndexedStateSetter(loading, 2);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
 }
